When switching to another recruiter member succeeds but the member list reload after it fails, the user sees only the bare error text, exactly as if the switch had failed. The error should say that the switch went through and only the list refresh failed, so nobody repeats a switch that is already done.

TalentActionTask performs two requests in a row when the chosen member is not the current one. First it calls repository.switchRecruiterMember, then it requests the member list and stores it in payload. Both sit under the same catch for Exception, which writes error.toErrorMessage() to dataState. By the time the list request runs, the switch call has already returned normally, yet a failure there produces the same text as a failure of the switch. The member list in payload also keeps its earlier value, so nothing on that path tells the user that the switch took effect.

I give the reload its own handler inside the branch for a member who is not the current one, and there I put a short lead-in before the same toErrorMessage() text. A flag recording that the switch has finished, checked in the shared catch, would also work, but it separates the decision from the call it concerns. Dropping the reload error altogether would be worse, because the list would be stale with no explanation. Retrying the request is a different behaviour, and the misleading text does not call for it.

Suppose the switch returns and the list request throws an exception whose toErrorMessage() gives "timeout". Today dataState becomes "timeout". With the new handler it becomes "成员已切换，但列表刷新失败：timeout". If the switch itself throws that exception, dataState is "timeout" both before and after, since the outer handler still deals with it. In either case messageState ends up null: it is cleared right after a successful switch, and the outer handler clears it after a failed one.

Cancellation needs care, because a broad catch around the reload would otherwise turn a cancelled scope into an error message. The inner handler therefore rethrows CancellationException first, and the outer one passes it on as it does now. The constructor stays as it is, so AsyncActionTask can keep building the task the same way. A test should use a repository that switches successfully and then fails the list request, and check the lead-in, the unchanged payload and the null messageState. Companion cases should cover a failing switch, which must carry no lead-in, and a cancelled reload, which must leave dataState null.

@@ -305,7 +305,8 @@
 
 /**
  * Switches to the given recruiter member and then either resets resultState or reloads the member
- * list, depending on whether that member is the current one.
+ * list, depending on whether that member is the current one. A reload that fails after a successful
+ * switch is reported with its own text, so it does not read as a failed switch.
  */
 class TalentActionTask(
     private val repository: Repository,
@@ -336,13 +337,22 @@
             if (current) {
                 resultState.value = false
             } else {
-                payload.value = repository.request(false, TalentApiCallLambda(3, null, 12)) as RecruiterMembersDto
+                try {
+                    payload.value = repository.request(false, TalentApiCallLambda(3, null, 12)) as RecruiterMembersDto
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // The switch has already gone through, so the text says that only the list
+                    // reload failed. payload keeps its previous value.
+                    dataState.value = "\u6210\u5458\u5df2\u5207\u6362\uff0c\u4f46\u5217\u8868\u5237\u65b0\u5931\u8d25\uff1a" +
+                        error.toErrorMessage()
+                }
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // The error text goes to dataState. messageState is cleared on both success and
-            // failure.
+            // A failed switch ends here; a failed reload is handled above. The error text goes to
+            // dataState. messageState is cleared on both success and failure.
             dataState.value = error.toErrorMessage()
             messageState.value = null
         } finally {
